The gesture preview above the pattern pad only lights up the nodes that were drawn. It never shows the order they were drawn in. Patterns such as 1-5-9 and 9-5-1 look exactly the same, and so do patterns that use the same nodes in a different order. The user cannot tell from the preview what they actually entered. The preview should join the lit nodes with lines in drawing order, in the same colour as the nodes. Screens that want only the dots should be able to switch the lines off.

Today `autoLinkage` receives the numbers in the order the user drew them. It throws that order away at once. The method clears the nine `linked` flags, sets `linked[number - 1]` for each number and stores `lineColor` in `linkColor`. After that, `onDraw` only knows which nodes are lit. It loops over the nine indices and fills a circle at `left + cell * (i % 3) + cell / 2`, `top + cell * (i / 3) + cell / 2` in either `linkColor` or `nodeColor`. A boolean array cannot describe a path, so the preview really cannot show one. That is the whole cause of the problem.

Take the example from the existing comment: `previewSize` 108, cell 36, radius 9, a 300 px wide view, so `left` is 96. For numbers {1, 5, 9} the view paints three coloured circles with centres at x = 114, 150 and 186, at y = top+18, top+54 and top+90. For {9, 5, 1} it paints exactly the same three circles. After the change, the first call also strokes a line from (114, top+18) to (150, top+54) and on to (186, top+90). The second call strokes the same segments in reverse order. That still looks the same for a straight diagonal, but a pattern like 1-2-5 and 2-1-5 now differs: one has segments 1→2 and 2→5, the other has 2→1 and 1→5.

So the view has to keep the sequence next to the flags. I keep a private `int[] path`, which starts empty, and set it to `numbers.clone()` inside `autoLinkage` after the flag loop. The clone matters because callers build the array themselves and could reuse or change it after the call. Keeping a reference would let the picture change without any `invalidate`. Placing the assignment after the loop means an out-of-range number still throws `ArrayIndexOutOfBoundsException` from the flag loop exactly as today. The old path is then left in place rather than a half-copied new one.

`clearLinkage` must also reset `path` to an empty array. Otherwise a cleared preview would be grey dots with the previous pattern's lines still stroked across them. `linkColor` is still left alone there, as the existing comment says. That is harmless because no line is drawn while the path is empty.

I considered deriving the lines from `linked` alone. For example, I could connect lit nodes in index order. That would invent a path the user never drew, which is worse than no path at all. Storing the order is the only honest source. I also considered drawing a `Path` object with `lineTo` calls. Separate `drawLine` calls between consecutive centres are simpler. Round caps and joins make the segments meet cleanly anyway. A `Path` would also need allocating or resetting on every draw.

For the stroke I add a second `Paint`, `linePaint`, with STROKE style, round cap and join, and a width of 1.5 dp. It is set up in the constructor from the same `getDisplayMetrics().density` that `previewSize` uses. At density 3 that is 4.5 px, half the 9 px node radius. Reusing `paint` and switching its style inside `onDraw` would work too. But a separate object keeps the fill paint's setup untouched and avoids toggling style for every call. The line colour is set from `linkColor` at draw time, so it follows the colour each `autoLinkage` call passes in. In practice that is the pad's `lineColor`, which is what the settings screen hands over.

The draw order matters. Lines are stroked first and the nine circles after them, so every node sits on top of the line ends. Segments then appear to leave from the rim of the dot, not cross over its middle. A consequence is that a segment jumping over an unlit node, such as 1→3 if the pad ever reported that without 2, passes under node 2's grey circle. I think that is acceptable and even reads correctly. The pad itself probably inserts the middle node in such cases anyway.

Repeated consecutive numbers would give a zero-length segment. With a round cap that may still draw a small dot, so I skip pairs where `from == to`. A path of length 0 or 1 draws no lines at all, because the loop starts at index 1. A single lit node therefore looks exactly as it does now.

The option is a public `setShowPath(boolean)`, with `isShowPath()` to read it back. It defaults to true, because the ordered path is the point of the request. It invalidates only when the value actually changes. When off, `onDraw` skips the stroke loop entirely, and the view behaves exactly as it does today: lit dots, grey dots, nothing else. I do not add an XML attribute. That would need a new styleable resource outside this class, and a setter is enough for the one screen that uses the view.

The existing calls keep compiling and keep their meaning. `clearLinkage()` still greys everything, and `autoLinkage(numbers, lock_9_view.lineColor)` still lights the same nodes in the same colour. The only visible difference is the added lines, which is what is asked for. Measuring is untouched, and so are the node positions, radius and colours.

Comments need mending in a few places. The header comment describes `linked` as the only state `autoLinkage` and `clearLinkage` rewrite, and `onDraw` as painting circles only. The Javadoc of `autoLinkage` and `clearLinkage` mentions colours but not the path. The comment about `linkColor` being replaced by each call should say it now also colours the lines.

A test should pin down a few things. After `autoLinkage(new int[]{1, 5, 9}, c)`, `onDraw` on a mocked canvas makes two `drawLine` calls, (114, top+18)→(150, top+54) and (150, top+54)→(186, top+90) at width 300 and density 3, before the nine `drawCircle` calls. `{4, 4}` makes no `drawLine` call. `clearLinkage` removes all lines. `setShowPath(false)` restores the old drawing exactly. Changing the caller's array after the call does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws nine filled circles in a 3x3 square of side previewSize (36dp), centred in the view, in
- * addition to the children inflated from linkage_group_layout. linked holds one flag per node;
- * autoLinkage and clearLinkage rewrite it and invalidate, and onDraw paints lit nodes in linkColor
- * and the rest in nodeColor.
+ * addition to the children inflated from linkage_group_layout. linked holds one flag per node and
+ * path the lit nodes in drawing order; autoLinkage and clearLinkage rewrite both and invalidate.
+ * onDraw strokes the path in linkColor (unless showPath is off), then paints lit nodes in
+ * linkColor and the rest in nodeColor on top of it.
  */
 package com.mivonex.android.user.gestureView;
 
@@ -24,6 +25,8 @@
 public class LinkageGroup extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the path between consecutive lit nodes. */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int nodeColor;
     /** Side of the preview grid. */
     private final int previewSize;
@@ -33,6 +36,10 @@
      */
     private final boolean[] linked = new boolean[9];
     private int linkColor;
+    /** Nodes (1..9) in the order they were drawn; empty when nothing is lit. */
+    private int[] path = new int[0];
+    /** Whether the path between lit nodes is stroked; the nodes themselves are lit either way. */
+    private boolean showPath = true;
 
     public LinkageGroup(Context context) {
         this(context, null);
@@ -51,9 +58,16 @@
         linkColor = ContextCompat.getColor(context, R.color.mainColor1);
         previewSize = (int) (36 * getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.FILL);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
-    /** Lights the given nodes (1..9) in lineColor; the other nodes go back to grey. */
+    /**
+     * Lights the given nodes (1..9) in lineColor and, unless the path is hidden, joins them in the
+     * given order with lines of the same colour; the other nodes go back to grey.
+     */
     public void autoLinkage(int[] numbers, int lineColor) {
         for (int i = 0; i < 9; i++) {
             linked[i] = false;
@@ -63,18 +77,33 @@
             // number just sets the same flag again.
             linked[number - 1] = true;
         }
-        // linkColor starts as mainColor1 and is replaced by each call's colour; clearLinkage
-        // leaves it as it is.
+        // Copied so that a caller reusing its array cannot change the drawn path later.
+        path = numbers.clone();
+        // linkColor starts as mainColor1 and is replaced by each call's colour; it colours both
+        // the lit nodes and the path. clearLinkage leaves it as it is.
         linkColor = lineColor;
         invalidate();
     }
 
-    /** All nodes back to grey. */
+    /** All nodes back to grey and the path removed. */
     public void clearLinkage() {
         for (int i = 0; i < 9; i++) {
             linked[i] = false;
         }
+        path = new int[0];
         invalidate();
+    }
+
+    /** Shows or hides the lines joining the lit nodes; they are shown by default. */
+    public void setShowPath(boolean showPath) {
+        if (this.showPath != showPath) {
+            this.showPath = showPath;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPath() {
+        return showPath;
     }
 
     @Override
@@ -98,6 +127,19 @@
         float left = (getWidth() - previewSize) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - previewSize) / 2f;
         float radius = cell / 4;
+        // The path goes first so that the circles sit on top of the line ends.
+        if (showPath) {
+            linePaint.setColor(linkColor);
+            for (int i = 1; i < path.length; i++) {
+                int from = path[i - 1] - 1;
+                int to = path[i] - 1;
+                if (from == to) {
+                    continue;
+                }
+                canvas.drawLine(left + cell * (from % 3) + cell / 2, top + cell * (from / 3) + cell / 2,
+                        left + cell * (to % 3) + cell / 2, top + cell * (to / 3) + cell / 2, linePaint);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             paint.setColor(linked[i] ? linkColor : nodeColor);
             canvas.drawCircle(left + cell * (i % 3) + cell / 2, top + cell * (i / 3) + cell / 2, radius, paint);
